When an SMS code request fails, the error handler works out the underlying cause twice, by separate rules for cancellation and for mapped Russell errors. That makes it easy for the two rules to drift apart. Determine the cause in one way only, and keep every toast as it is today.

onError first computes cause as the unwrapped ProcessorException, or e itself when there is nothing to unwrap, and compares that with LoginCancelled. This value lives only inside the `e != null` block, so the Russell handling below cannot use it. That part tests for ProcessorException again, calls unwrapCause a second time, and needs a separate else branch for a RussellException that was thrown directly. Both branches end in the same call to handleRussellException followed by the same return.

The null check is what keeps cause out of reach, and it is not needed. The safe cast already yields null for a null e, so the whole expression becomes null, and a null value fails both `is` tests. I can therefore declare cause at the top of onError and let both checks read it. Pulling the duplicated Russell branches into another helper would also shorten the method, but it would leave two unwrapping rules in place.

Take a ProcessorException whose unwrapCause gives a RussellException. Today it passes the cancellation check and is unwrapped again in the first Russell branch; with the shared value, the same RussellException reaches handleRussellException directly. A RussellException thrown on its own takes the else branch today, and afterwards cause is simply e, so the same call is made. A null e shows rest_error_default_msg both before and after. If unwrapCause can return null, cause falls back to the ProcessorException, which is probably not a RussellException, so the default toast still appears.

The order has to stay: cancellation first with its own toast and return, then Russell codes, then the default. A test should pin down LoginCancelled and a recognised RussellException, each both wrapped and direct, plus an unrecognised RussellException and a null error, and expect exactly one toast each time. The comments about wrapped and direct errors remain accurate, so I keep their wording.

@@ -83,23 +83,17 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                  if (e != null) {
-                    // Cancellation is recognised whether thrown directly or wrapped in a
-                    // ProcessorException, and it only shows the cancel toast.
-                    val cause = (e as? ProcessorException)?.unwrapCause() ?: e
-                    if (cause is LoginCancelled) {
-                      requestCodeView.showToastRes(R.string.login_register_cancel_login)
-                      return
-                    }
+                  // Cancellation is recognised whether thrown directly or wrapped in a
+                  // ProcessorException, and it only shows the cancel toast.
+                  val cause = (e as? ProcessorException)?.unwrapCause() ?: e
+                  if (cause is LoginCancelled) {
+                    requestCodeView.showToastRes(R.string.login_register_cancel_login)
+                    return
                   }
 
                   // Mapped Russell codes are handled both when wrapped and when thrown directly;
                   // anything unmatched falls through to the default error toast.
-                  if (e is ProcessorException) {
-                    val cause = e.unwrapCause()
-                    if (cause is RussellException && handleRussellException(cause))
-                      return
-                  } else if (e is RussellException && handleRussellException(e)) {
+                  if (cause is RussellException && handleRussellException(cause)) {
                     return
                   }
 
